When the pay-now info comes back with a payment URL, the AliPay flow always asks the user to confirm before opening the browser. The dialog text comes from the label service. If that label is not configured for a market, the user gets a confirmation dialog with no text and has to guess what the buttons mean.

When no alert text is configured, the payment page should open straight away, as if the user had confirmed. That confirmation should still be tracked. When the label is present, the dialog and its confirm and cancel tracking should behave exactly as today.

Today, in `GetOrderPayNowInfoListener.onComplete`, an empty `internationalPaymentUrl` goes to `onError` with the generic empty error. A non-empty one, with a view attached, reads the text stored under "errormessages_openBrowser_alert" from `labelService`. It hands that text to `showDialogConfirmation` without checking it. The OK listener tracks the confirmation and then, if a view is still attached, parses the URL and calls `goTo` with `navigator.actionBrowser(uri)`. The cancel listener only tracks "no confirmation".

So the dialog only makes sense when the label has content. If the label service returns null or an empty string, the user sees an empty prompt. That is the gap I want to close.

The behaviour I want is simple. When the alert text is null or empty, skip the dialog and run the same code the OK button runs. Because the OK path and the new direct path must stay identical, I move that body into one private method, `openAliPayPage`, on `GetOrderPayNowInfoListener`. It tracks the confirmation first and then, guarded by `isViewAttached()`, opens the browser request. Both the dialog's OK listener and the no-label branch call it.

I keep the method inside the listener class on purpose. The anonymous dialog listener currently calls `isViewAttached()` unqualified, so it probably resolves through `OnRequestHandler` before the outer presenter. Keeping the helper in that same class means the attachment check is the same one used today. Moving it to the presenter level could silently switch it to the presenter's own check.

I considered a cheaper alternative: fall back to some hard-coded English text when the label is missing. The file has no other literal user-facing strings, though. Everything shown goes through `labelService`, so a hard-coded prompt would break that convention. Skipping the dialog keeps the flow usable and still records a "confirmation" event, which matches what the user effectively did.

In the no-label branch I return right after opening the page. The rest of `onComplete` is just the dialog call, so an early return reads more simply than nesting the whole `showDialogConfirmation` call in an else.

For example, take a non-empty payment URL with an attached view and a label text of "Continue in browser?". Today and afterwards, the dialog shows that text. OK tracks "confirmation" and opens the browser; Cancel tracks "no confirmation" and leaves the view as it is.

With the same URL but the label service returning an empty string, today the user gets a dialog with empty text. Afterwards, no dialog appears: one "confirmation" click event is sent, then `goTo` receives the browser request for that URL. A null label takes the same path. Before, null would have been handed straight to `showDialogConfirmation`, with whatever that does with null.

Edge cases stay as they were. An empty URL still goes to `onError` before the label is read, so the error dialog and its goBack-on-OK are unaffected. A detached view still skips the whole branch. I have not confirmed what the label service returns for a missing key. If it echoes the key back instead of null or empty, this check will not trigger; that still has to be checked against the service.

The file header says a non-empty URL always leads to the confirmation dialog, so I amend it to mention the direct path. The inline comment beside the label lookup also needs to say that empty text means no dialog. The comment about tracking running before the attachment check moves with the code into the helper's doc comment.

A test should pin down both paths with a mocked `labelService`. With non-empty text, `showDialogConfirmation` is called and `goTo` is not, until the OK listener fires. With an empty or null label, `showDialogConfirmation` is never called, `trackerFacade.track` receives a "confirmation" event exactly once, and `goTo` gets the request from `navigator.actionBrowser`. The empty-URL case should still reach `onError` without touching the label service.

@@ -1,7 +1,8 @@
 /*
  * Drives AliPay payment for an order in two chained requests: getOrderPayNowCheck asks the order
  * service to verify the order, and on success onPayNowCheckOk fetches the pay-now info. A
- * non-empty international payment URL leads the view to show a labelled confirmation dialog;
+ * non-empty international payment URL leads the view to show a labelled confirmation dialog,
+ * or, when no alert label is configured, opens the URL straight away as if confirmed;
  * confirming records a click event and opens the URL in a browser via the navigator, while
  * cancelling records a different click event. Both request listeners build an OnRequestHandler
  * from the view and shared services, and their error dialogs send the view back on OK. Every view
@@ -133,20 +134,18 @@
                 onError(Generic.Companion.getEmptyError());
             }
             else if (isViewAttached()) {
-                // The dialog text is the label stored under this key in the label service.
+                // The dialog text is the label stored under this key in the label service; with
+                // no text configured there is nothing to confirm, so the page opens directly.
                 String shopAliPayOpenBrowserAlert = AliPayPresenterImpl.this.labelService.get("errormessages_openBrowser_alert");
+                if (shopAliPayOpenBrowserAlert == null || shopAliPayOpenBrowserAlert.isEmpty()) {
+                    openAliPayPage(internationalPaymentUrl);
+                    return;
+                }
                 AliPayPresenterImpl.this.getView().showDialogConfirmation(shopAliPayOpenBrowserAlert, new ConfirmDialog.ConfirmDialogOkListener() {
                     @Override
                     public void onDialogFragmentDismiss() {
-                        trackAliPayConfirmation();
-                        // Tracking runs before this check, so a confirmation is recorded even when
-                        // no view is left to navigate; otherwise the URL is parsed and opened
-                        // through the navigator's browser request.
-                        if (isViewAttached()) {
-                            Uri uri = Uri.parse(internationalPaymentUrl);
-                            IntentBasedNavigationRequest goTo = AliPayPresenterImpl.this.navigator.actionBrowser(uri);
-                            AliPayPresenterImpl.this.getView().goTo(goTo);
-                        }
+                        // Confirming opens the page exactly as the no-label path does.
+                        openAliPayPage(internationalPaymentUrl);
                     }
                 }, new ConfirmDialog.ConfirmDialogCancelListener() {
                     @Override
@@ -158,6 +157,20 @@
                 });
             }
         }
+
+        /**
+         * Records the confirmation and opens the payment URL through the navigator's browser
+         * request. Tracking runs before the attachment check, so a confirmation is recorded even
+         * when no view is left to navigate.
+         */
+        private void openAliPayPage(String internationalPaymentUrl) {
+            trackAliPayConfirmation();
+            if (isViewAttached()) {
+                Uri uri = Uri.parse(internationalPaymentUrl);
+                IntentBasedNavigationRequest goTo = AliPayPresenterImpl.this.navigator.actionBrowser(uri);
+                AliPayPresenterImpl.this.getView().goTo(goTo);
+            }
+        }
     }
 
 }
